Reading a membership fails as a whole whenever a single field carries a value of an unexpected shape. An empty string, text, or a fraction such as 3.5 in shirt_number, appearances or start_date throws. So does a boolean, object or array in any of the text fields. One sloppy field from the server loses the entire membership, and probably the list it arrives in. Each such value should be consumed and ignored, with the field keeping its prior value and every other field still read. Booleans in text fields should become "true" or "false", as Gson's own string handling does. Values that parse today must give the same results.

The read method walks the object key by key and hands each value straight to a typed JsonReader call. Text fields use nextString, shirt_number and appearances use nextInt, and start_date uses nextLong. The only case the branches guard against is a JSON null, which they consume with nextNull. Any other mismatch between the value and the call surfaces as an exception that escapes read. The comments inside the loop say this outright: nextInt throws NumberFormatException for 3.5, for text, or for out-of-range values, and nextLong throws for fractional or oversized values.

That is a weak spot for a model filled from a remote feed. Take an input of {"id": "7", "shirt_number": "", "team_name": "Ajax"}. Today nextInt sees a quoted value and fails Integer.parseInt on the empty text. It falls back to Double.parseDouble, which rejects the empty string too, so the NumberFormatException leaves read. Nothing is returned. Because this adapter is handed out through the adapter factory for the whole Gson instance, the failure probably aborts whatever larger document the membership was nested in. Text fields fail in a similar way: nextString on a BOOLEAN token, or on an object or array, throws IllegalStateException. So {"year": true} fails where Gson's own String adapter would produce "true".

What I want is a clear rule for every key. A value that fits the field is stored. A JSON null leaves the field as it was, which keeps today's behaviour. A value that does not fit is consumed whole and also leaves the field as it was. Every other key in the object is still read, and postDeserialize still runs at the end.

The subtle part is keeping the reader in step. The loop comment already says that each pass must consume exactly one name and one value. The naive fix is to wrap nextInt in a try/catch and call skipValue in the catch. That would lean on an internal detail of JsonReader: after a failed nextInt the token sits in a buffered state, and skipValue happens to drop it. I do not want correctness to rest on that. Instead I check the token with peek before consuming anything. For numeric fields I take the value as text only when the token is NUMBER or STRING, and I skip every other token. I then parse that text myself, so a failed parse never leaves the reader half way through a token.

For the parsing I use java.math.BigDecimal. The new class needs an import, but it is part of the standard library. Then intValueExact or longValueExact. I could parse with Integer.parseInt and Long.parseLong, but those reject inputs that nextInt and nextLong accept today. Gson's nextInt takes 10.0 and 1e1 as 10, because it parses through a double and checks the result is whole. Integer.parseInt would turn those into failures, which breaks working input. BigDecimal accepts the same notations. Its exact conversions throw ArithmeticException for a fraction or an overflow, and I map that to keeping the field. The text is trimmed first, because Gson's double fallback tolerates surrounding whitespace in a quoted number, and BigDecimal does not.

Because the same few steps repeat for fourteen keys, I put them in private static helpers: readString, readInt, readLong, and a shared readNumber. Each branch becomes one assignment that passes the field's current value as the fallback, for example object.shirtNumber = readInt(in, object.shirtNumber). This also removes the fourteen copies of the peek, nextNull and if/else pattern. That pattern is exactly where a new key would most likely be added with the null check forgotten. The branches keep their order, the key names do not change, and the final else still calls skipValue for unknown keys.

readString accepts STRING and NUMBER through nextString, as today, so "year": 2019 still stores "2019". BOOLEAN becomes Boolean.toString(in.nextBoolean()), to match how Gson's built-in String adapter treats booleans. For anything else, whether NULL, BEGIN_OBJECT or BEGIN_ARRAY, it calls skipValue and returns the current value. skipValue consumes a null just as nextNull did, so the null case is unchanged in effect.

readNumber returns null when the token is not NUMBER or STRING, after skipping it. It also returns null when BigDecimal rejects the trimmed text. That covers "", "abc", "NaN" from a lenient reader, and exponents too large for BigDecimal to represent, which all raise NumberFormatException in its constructor. readInt and readLong turn a null into the fallback and catch ArithmeticException from the exact conversions.

Here is what typical values give. For "shirt_number": "10", both old and new give 10. For "shirt_number": 10.0, both give 10. For "shirt_number": "", the old code throws, and the new code leaves shirtNumber at its prior value, which is 0 on a fresh instance from newInstance. For "appearances": 3.5, the old code throws, and the new code keeps the prior value. For "start_date": 1546300800000, both give 1546300800000L. For "start_date": 1e30, the old code throws, and the new code keeps the prior value because longValueExact overflows. For "team_name": {"nl": "Ajax"}, the old code throws IllegalStateException, and the new code skips the nested object and leaves teamName alone.

There is one small difference on values that already parse. A decimal written with a fractional part of zero that is too long for a double, such as 9007199254740993.0, used to come back rounded through the double. Now it comes back exact. Plain integers, quoted integers and ordinary decimal notations give what they gave before.

Callers will notice that read now returns a model for inputs where it used to throw. Since the change is meant to avoid those exceptions, that is intended. The write side is untouched: the same fourteen keys, the same order, primitives still written as numbers. The stored format therefore does not move, and whatever reads our own output sees exactly what it saw before.

Several comments need to change. The ones inside the shirt_number and start_date branches describe throws that no longer happen, and the one inside the year branch describes nextNull calls that no longer happen. I replace them with a single comment above the chain that states the rule. The class comment at the top describes read and now gains a sentence saying that a value which does not fit its field is consumed and ignored. The comments about the non-object else branch and about postDeserialize remain true as they stand.

A test should check each of the following. A membership with "shirt_number": "" and a valid "team_name" yields that team name and a shirtNumber of 0. Reading into an existing Membership whose appearances is 12, with "appearances": "x", leaves 12. "start_date": 1.5 keeps the prior startDate. "year": true stores "true". A nested object or array under "position" is skipped and the following key is still read, which proves the reader stays in step. Values that work today must still round-trip: 10, "10", 10.0, and a millisecond timestamp in start_date. A top-level null or array must still leave the model untouched, and postDeserialize must still be called.

@@ -2,7 +2,8 @@
  * Converts a Membership to and from JSON with Gson's streaming API, using the same snake_case keys
  * as the membership_v2 columns. write first calls preSerialize on the value, then emits one flat
  * object with fourteen keys. read fills an existing Membership key by key and then calls
- * postDeserialize. newInstance supplies a fresh model, and the constructor keeps a Gson instance.
+ * postDeserialize; a value that does not fit its field is consumed and ignored rather than
+ * failing the read. newInstance supplies a fresh model, and the constructor keeps a Gson instance.
  */
 package nl.vi.model.db;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
@@ -79,6 +81,67 @@
         return new Membership();
     }
 
+    // Reads a string field. Strings and numbers are taken as text, and booleans become "true" or
+    // "false" as with Gson's own string handling. A JSON null, an object or an array is consumed
+    // whole and the current value is kept.
+    private static String readString(JsonReader in, String current) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        in.skipValue();
+        return current;
+    }
+
+    // Reads an int field. A number, or a string holding one such as "10", is accepted when it is
+    // whole and fits in an int, so 10.0 and 1e1 both give 10. Anything else, such as "", 3.5,
+    // text, a boolean, an object, an array or a JSON null, is consumed and the current value is
+    // kept.
+    private static int readInt(JsonReader in, int current) throws IOException {
+        final BigDecimal number = readNumber(in);
+        if (number == null) {
+            return current;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return current;
+        }
+    }
+
+    // Reads a long field under the same rules as readInt, with the long range as the limit.
+    private static long readLong(JsonReader in, long current) throws IOException {
+        final BigDecimal number = readNumber(in);
+        if (number == null) {
+            return current;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return current;
+        }
+    }
+
+    // Consumes exactly one value and returns it as an exact decimal, or null when it is neither a
+    // number nor a string holding one. The text is parsed here rather than with nextInt or
+    // nextLong, so a bad value never leaves the reader part way through a token.
+    private static BigDecimal readNumber(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            in.skipValue();
+            return null;
+        }
+        final String text = in.nextString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Membership read(JsonReader in, Membership object) throws IOException {
         // Anything other than an object, such as a JSON null, an array or a bare string, is
@@ -90,98 +153,38 @@
             // step. Input that ends before the closing brace makes the reader throw.
             while (in.peek() != JsonToken.END_OBJECT) {
                 final String name = in.nextName();
+                // Every value goes through readString, readInt or readLong, which consume it whole
+                // whatever its type. A JSON null, or a value that does not fit the field, leaves
+                // the field with its prior value instead of failing the whole read. Numbers are
+                // accepted for text fields, so "year": 2019 stores the string "2019".
                 if ("year".equals(name)) {
-                    // For every key, a JSON null is consumed with nextNull and the field keeps its
-                    // prior value rather than being set to null. nextString also accepts numbers,
-                    // so "year": 2019 stores the string "2019".
-                    if (in.peek() != JsonToken.NULL) {
-                        object.year = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.year = readString(in, object.year);
                 } else if ("position_label".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        object.positionLabel = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.positionLabel = readString(in, object.positionLabel);
                 } else if ("team_id".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        object.teamId = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.teamId = readString(in, object.teamId);
                 } else if ("type".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        object.type = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.type = readString(in, object.type);
                 } else if ("shirt_number".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        // nextInt accepts a quoted integer such as "10" but throws
-                        // NumberFormatException for 3.5, for text, or for values outside the int
-                        // range.
-                        object.shirtNumber = in.nextInt();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.shirtNumber = readInt(in, object.shirtNumber);
                 } else if ("team_name".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        object.teamName = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.teamName = readString(in, object.teamName);
                 } else if ("appearances".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        object.appearances = in.nextInt();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.appearances = readInt(in, object.appearances);
                 } else if ("competition_name".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        object.competitionName = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.competitionName = readString(in, object.competitionName);
                 } else if ("player_id".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        object.playerId = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.playerId = readString(in, object.playerId);
                 } else if ("competition_id".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        object.competitionId = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.competitionId = readString(in, object.competitionId);
                 } else if ("id".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        object.id = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.id = readString(in, object.id);
                 } else if ("player_name".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        object.playerName = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.playerName = readString(in, object.playerName);
                 } else if ("position".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        object.position = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.position = readString(in, object.position);
                 } else if ("start_date".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        // nextLong needs a whole number that fits in a long; a fractional or
-                        // oversized value throws.
-                        object.startDate = in.nextLong();
-                    } else {
-                        in.nextNull();
-                    }
+                    object.startDate = readLong(in, object.startDate);
                 } else {
                     // Extra keys are skipped together with their whole value, nested objects and
                     // arrays included, so they do not break parsing.
